The sort form always opens with ascending preselected when the request carries no sort order yet. For tables that people mostly want to see largest value first, every user has to change the radio button before the first sort. A page that sets up the selector should be able to decide which of the three orders, ascending, descending or data order, is preselected, and to name these orders without writing bare codes. An order that does not exist should be refused straight away. An order the user has submitted must still win, and pages that configure nothing must keep ascending.

The preselected sort order is fixed today. While the radio group is being set up, the code calls `radio.setSelectedIndex( 0 )` unconditionally, and the comment above it says that ascending is the default until a submitted SORTORDER value overrides it. Nothing between the caller and that literal 0 can influence it, so a page that wants to start with descending has no way to say so.

The need comes from what the selector is for. It sorts a multidimensional table, and when the target is a column of figures the interesting end is usually the large one. With ascending always checked, a user who only picks a target and submits gets the small values first, and has to come back and change the order. The page author probably knows which direction suits the table, so the choice belongs in the configuration of the selector.

I want a property in the style of `showColumns`: a private field with a setter and a getter, read when the form is written. A constructor argument would be the other obvious route, but the selector is already created from a model alone in several places, and the tag creates it by class name and then configures it through `setShowColumns`. A setter fits both ways of use and leaves every existing construction as it is.

The value the property takes should be one of the SORTORDER codes, because those already identify the three orders. They are easy to get wrong by hand, though: ascending is "2", descending is "1" and data order is "3", so somebody guessing would probably swap the first two. The constants `ASCENDING`, `DESCENDING` and `RESET` exist but are private. Making them public gives callers readable names, and widening access breaks no code that uses them now. Their values stay the same, since they are what the form submits.

The setter should reject anything that is not one of the three codes. If it accepted any string, a typo such as "desc" would end up silently as ascending, and the author would look for the fault in the rendering. Throwing an `IllegalArgumentException` from the setter points at the line that passed the bad value. Comparing with the constant on the left means null is rejected in the same way, without a separate check. There is no need for null to mean "back to the default", because passing `ASCENDING` says exactly that.

When the form is written, I translate the code to an index: 1 for descending, 2 for data order and 0 otherwise. The comment on the constants records that the radio group lists the codes as 2, 1, 3, and the indexes follow from that. I could hand the code to `setSelectedItem` instead, but keeping `setSelectedIndex` means the unconfigured case makes exactly the same call with 0 as it does now. The price is that the indexes depend on the listing order, so a comment beside them should say so.

Take a request without a SORTORDER parameter and a selector meant to start descending. Under the present code the call is `setSelectedIndex( 0 )`, so the button with code "2" is checked whatever the page wants. With the default set to `DESCENDING`, the field holds "1", the first branch matches and index 1 is selected, which is the button with code "1". With nothing configured the field holds "2", neither comparison matches, and index 0 is selected as before.

Now take the same selector when the request carries SORTORDER with the value "2". The configured default is applied first, and the submitted value is read from the request afterwards, so it still has the last word. That order matters: if the default were applied after the request was consulted, a user who chose ascending would see the form jump back to descending. So the default has to stay where the fixed index sits now, ahead of the `getParameter` call.

Two comments would become false and have to change along with the code: the one on the constants, which says index 0 is preselected, and the one at the radio group, which calls ascending the default without qualification. The description at the top of the file should mention the configurable default as well. The tag forwards only the column setting as far as I know, so offering the new property as a tag attribute would be a separate step; until then it is set from Java code.

A test should render the form with a request that has no SORTORDER and check which radio button is selected for an untouched selector and for each of the three constants. A second case should combine a descending default with a submitted "2" and expect ascending to be checked. For the setter, "desc" and null should both raise the exception, and the getter should afterwards still return the value held before the failed call, because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * single positions of axis 0, into two parallel collections. It turns them into a SORTTARGET
  * listbox next to a SORTORDER radio group, together with a hidden CMDNAME field that names the
  * sort command. Values chosen in the previous request are read back from the servlet request, so
- * the model, and a request, must be set before write is called.
+ * the model, and a request, must be set before write is called. A request without a SORTORDER
+ * value gets the configured default order preselected, which is ascending unless changed.
  */
 package com.ralnoro.servlet.beans.mddbtable.html;
 
@@ -73,12 +74,18 @@
   private Listbox itemList = null;
 
   /**
-   * Codes submitted as SORTORDER; the radio group lists them as 2, 1, 3, and index 0 (ascending)
-   * is preselected.
-   */
-  private final static String ASCENDING = "2";
-  private final static String DESCENDING = "1";
-  private final static String RESET = "3";
+   * Codes submitted as SORTORDER and accepted by setDefaultSortOrder; the radio group lists them
+   * as 2, 1, 3. This one sorts in ascending order.
+   */
+  public final static String ASCENDING = "2";
+  /**
+   * SORTORDER code for descending order.
+   */
+  public final static String DESCENDING = "1";
+  /**
+   * SORTORDER code for going back to the data order.
+   */
+  public final static String RESET = "3";
 
   /**
    * When true, write also offers each single position of axis 0 as a sort target, in addition to
@@ -92,6 +99,12 @@
    */
   final static String RB_KEY = "MDSortSelector.";
   final static String RB_KEY2 = "Common.";
+
+  /**
+   * Code of the order that is preselected while the request carries no SORTORDER value; always one
+   * of ASCENDING, DESCENDING and RESET.
+   */
+  private String defaultSortOrder = ASCENDING;
 
   /**
    * Konstruktor
@@ -150,6 +163,29 @@
      */
     public boolean getShowColumns() {
     return showColumns;
+  }
+
+  /**
+   * Legt fest, welche Sortierreihenfolge vorausgewählt ist, solange der Anwender noch
+   * keine übermittelt hat.
+   * @param defaultSortOrder ASCENDING, DESCENDING oder RESET
+   * @throws IllegalArgumentException wenn ein anderer Wert übergeben wird
+   */
+  public void setDefaultSortOrder(String defaultSortOrder) {
+    if ( !ASCENDING.equals( defaultSortOrder ) && !DESCENDING.equals( defaultSortOrder )
+        && !RESET.equals( defaultSortOrder ) ) {
+
+      throw new IllegalArgumentException( "Unknown sort order: " + defaultSortOrder );
+    }
+    this.defaultSortOrder = defaultSortOrder;
+  }
+
+  /**
+   * Liefert die vorausgewählte Sortierreihenfolge.
+   * @return ASCENDING, DESCENDING oder RESET
+   */
+  public String getDefaultSortOrder() {
+    return defaultSortOrder;
   }
 
   /**
@@ -433,8 +469,15 @@
       radio.setName( "SORTORDER" );
       radio.setModelInterface( radioValues );
       radio.setDescriptionModel( radioStrings );
-      // Ascending is the default until a submitted SORTORDER value overrides it below.
-      radio.setSelectedIndex( 0 );
+      // The configured default applies until a submitted SORTORDER value overrides it below. The
+      // indexes follow the order in which radioValues lists the codes.
+      if ( DESCENDING.equals( defaultSortOrder ) ) {
+        radio.setSelectedIndex( 1 );
+      } else if ( RESET.equals( defaultSortOrder ) ) {
+        radio.setSelectedIndex( 2 );
+      } else {
+        radio.setSelectedIndex( 0 );
+      }
 
       String selectedItem = request.getParameter( "SORTORDER" );
 
